Entity changes cannot be observed from application code. The only property change listener slot belongs to the persistence layer's change tracking, so a UI or mapping layer that wants to react when `idee` or `id` changes has nowhere to register without displacing it. That listener is also told too much. Calling `setId` with the current id reports a change every time, because both values are freshly boxed and compared by reference.

Callers need to be able to add and remove their own listeners for all properties or for a single one. A listener should be notified only after the new value is stored. A value equal to the current one should notify nobody, the persistence listener included. Copies made by cloning must not inherit listeners, and disposing the entity should release them.

Today the entity has exactly one channel for change notifications: the `_persistence_listener` field, which EclipseLink installs through `_persistence_setPropertyChangeListener` for its change tracking. The woven setters call `_persistence_propertyChange`, and it forwards an event to that listener when old and new values differ by reference. Nothing else can listen. If application code overwrote that slot it would break change tracking, and EclipseLink would probably overwrite it again whenever the entity is registered in a unit of work.

There is also a concrete fault in the one path that exists. `_persistence_set_id` passes `new Integer(this.id)` and `new Integer(id)` to `_persistence_propertyChange`. The existing comment already admits that the reference check then always fires. Take an entity with id 5 and a persistence listener attached. Calling `setId(5)` sends an event with old value 5 and new value 5, and the change tracker records an id change that never happened. With the new lines, the two primitives are compared first, and an equal id returns before anything is boxed or sent.

I want one coherent notion of "a change happened" that both kinds of observers share. My first thought is to give application code a general register/unregister facility backed by `java.beans.PropertyChangeSupport` from the standard library. It already handles lists of listeners for all properties and for named properties, and it is safe against listeners being added while an event is delivered. It is created lazily on the first registration, so entities nobody observes do not pay for it. The mapper's `new TestEntity()` followed by `setIdee(...)` never creates one.

I considered feeding application listeners from inside `_persistence_propertyChange`, next to the persistence listener. The problem is timing. The setters call `_persistence_propertyChange` before they assign the field. That suits EclipseLink, which uses the values carried by the event, but an application listener that calls `getIdee()` from its callback would read the old value. So I keep `_persistence_propertyChange` exactly as it is for the persistence layer. Each woven setter remembers the old value, assigns the field, and only then calls a small private helper that informs the application listeners.

The helper compares the values with `java.util.Objects.equals` itself rather than relying on `PropertyChangeSupport`. `PropertyChangeSupport.firePropertyChange` skips an event only when both values are non-null and equal, so setting `idee` from null to null would reach application listeners. The persistence listener, with its reference check, would stay silent in that case. With my own check, both sides agree that null to null is no change. For enum constants such as `Idee.Halbgar`, equality and identity are the same thing, so the persistence side behaves as before for `idee`.

The public surface has five methods. `addPropertyChangeListener` takes a listener for all properties, and a second overload takes a property name plus a listener. `removePropertyChangeListener` comes in the same two forms. `hasPropertyChangeListeners` takes a property name and tells whether anyone listens to it; null asks about listeners for all properties only, which is how `PropertyChangeSupport.hasListeners` behaves. Adding checks `checkDisposed`, like every other accessor. Removing and querying do not, so cleanup code that runs after `dispose()` does not throw. A null listener, or a null property name in the named form, is ignored without creating the support object. The property names are the attribute names already used in the woven code, "id" and "idee".

The support object lives in a private field marked both `@Transient` and `transient`, and also `@XmlTransient`, so it is neither mapped to a column, nor serialized, nor marshalled. Neither `disposed` nor `_persistence_fetchGroup` carries the `transient` keyword, and `disposed` lacks `@XmlTransient`, so this goes further than either. No column, stored format or serialVersionUID changes.

Cloning needs care. `_persistence_shallow_clone` uses `super.clone()`, which would copy the reference to the same `PropertyChangeSupport`. That support's event source is the original object, so a copy would notify the original's listeners with the original as source. EclipseLink makes such copies for working copies and backups. `_persistence_post_clone` already clears the listener, session, fetch group and primary key, so I clear the support there too and extend its comment to say so.

Disposal currently only sets the flag. Since a disposed entity must not be used, keeping its observers alive serves nothing and can hold UI objects in memory. So `dispose()` now drops the support object along with setting the flag, and its comment changes to match. After disposal, `hasPropertyChangeListeners` answers false and the remove methods are harmless no-ops.

The generic `_persistence_set(String, Object)` writes fields directly. It is the path the persistence layer uses to populate state, and it sends no events to anyone, which is right: loading from the database is not a user change. Its comment only mentions unknown attributes, so I add a sentence stating that values set this way bypass all listeners. Then nobody expects UI updates from it.

The id setter now returns early when the id is unchanged. It therefore skips the assignment, which would have been a no-op, and both notifications. Otherwise it notifies the persistence listener before assignment, as before, and the application listeners after it. This is the one behavioural change the persistence layer sees: a redundant `setId` no longer produces a change event. Probably nothing relies on that spurious event, since it carried identical values.

For `idee`, consider an entity whose value is null with one listener registered for all properties. `setIdee(Idee.Halbgar)` sends the persistence listener, if present, an event null → Halbgar, then stores the value, then sends the application listener the same pair. A `getIdee()` call inside that callback returns Halbgar. A second `setIdee(Idee.Halbgar)` sends nothing to either listener. A listener registered only for "id" hears neither call.

Lazy creation of the support object is not synchronized. Entities are normally used from one thread at a time, like the rest of this class, whose other fields are unguarded. `PropertyChangeSupport` itself is thread-safe once created, so I accept that.

A test should pin down several things. A listener sees the new value through the getter during its callback. Setting an equal `idee`, or an equal id, produces no event. A named listener for "idee" ignores id changes. A removed listener hears nothing. A clone produced via `_persistence_shallow_clone` plus `_persistence_post_clone` reports no listeners. After `dispose()`, `hasPropertyChangeListeners(null)` is false and `addPropertyChangeListener` throws the usual "Object already disposed" exception. The existing mapper test that creates an entity and calls `setIdee` must keep passing untouched.

@@ -29,6 +29,12 @@
 
 /**
  * Equality and hashing depend only on the database id.
+ * <p>
+ * Application code can observe changes of {@code id} and {@code idee} by registering property
+ * change listeners. These listeners are kept apart from the listener that the persistence layer
+ * installs for change tracking, and they are told of a change only after the new value is stored,
+ * so a getter called from a listener already returns it. Setting a value equal to the current
+ * one notifies nobody.
  */
 @Entity
 @Table(name="TEST_ENTITY")
@@ -56,6 +62,13 @@
 		return _persistence_get_idee();
 	}
 
+	/**
+	 * Sets the idee. Listeners registered for all properties or for {@code "idee"} are told of
+	 * the change once it is stored, unless the new value equals the current one.
+	 * 
+	 * @param idee
+	 *            the new value, may be null
+	 */
 	public void setIdee(Idee idee) {
 		checkDisposed();
 		_persistence_set_idee(idee);
@@ -91,12 +104,14 @@
 	 */
 	@Dispose
 	public void dispose() {
-		// This only sets the flag. Afterwards every checked accessor throws, while isDisposed and
-		// dispose keep working.
+		// This sets the flag and releases the application listeners, so a disposed object keeps
+		// no observers alive. Afterwards every checked accessor throws, while isDisposed,
+		// dispose and the listener removal and query methods keep working.
 		if (isDisposed()) {
 			return;
 		} else {
 			this.disposed = true;
+			this.changeSupport = null;
 		}
 	}
 	
@@ -105,9 +120,108 @@
 		return _persistence_get_id();
 	}
 
+	/**
+	 * Sets the id. Listeners registered for all properties or for {@code "id"} are told of the
+	 * change once it is stored, unless the id is unchanged.
+	 * 
+	 * @param id
+	 *            the new id
+	 */
 	public void setId(int id) {
 		checkDisposed();
 		_persistence_set_id(id);
+	}
+
+	/**
+	 * Listeners registered by application code, created on first registration. They are not
+	 * persisted, not serialized and not shared with copies made by cloning.
+	 */
+	@Transient
+	@XmlTransient
+	private transient java.beans.PropertyChangeSupport changeSupport;
+
+	/**
+	 * Returns the support object for application listeners, creating it when needed.
+	 */
+	private java.beans.PropertyChangeSupport ensureChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new java.beans.PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Registers a listener that is told of every change of {@code id} and {@code idee}. A null
+	 * listener is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		checkDisposed();
+		if (listener == null) {
+			return;
+		}
+		ensureChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only of changes of the named property, either
+	 * {@code "id"} or {@code "idee"}. A null name or listener is ignored.
+	 * 
+	 * @param propertyName
+	 *            the name of the property to observe
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		checkDisposed();
+		if (propertyName == null || listener == null) {
+			return;
+		}
+		ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties. This also works after
+	 * {@link #dispose()}, where it does nothing.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property. This also works after
+	 * {@link #dispose()}, where it does nothing.
+	 * 
+	 * @param propertyName
+	 *            the name the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells whether any application listener would hear of a change of the named property.
+	 * Listeners for all properties count as well; a null name asks about those alone.
+	 * 
+	 * @param propertyName
+	 *            the name of the property, may be null
+	 * @return whether such a listener is registered
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName) {
+		return changeSupport != null && changeSupport.hasListeners(propertyName);
 	}
 
 	/**
@@ -173,10 +287,12 @@
 
 	/**
 	 * Clears the tracking state so the copy is not tied to the source's session, listener, fetch
-	 * group or primary key.
+	 * group or primary key. Application listeners are not carried over either, since they would
+	 * otherwise receive events naming the source as their origin.
 	 */
 	public Object _persistence_post_clone() {
 		this._persistence_listener = null;
+		this.changeSupport = null;
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
 		this._persistence_primaryKey = null;
@@ -230,7 +346,8 @@
 	}
 
 	/**
-	 * Unknown attribute names are silently ignored.
+	 * Unknown attribute names are silently ignored. Values are stored directly, so neither the
+	 * persistence listener nor application listeners hear of them.
 	 */
 	public void _persistence_set(String attribute, Object value) {
 		if ((attribute == "idee")) {
@@ -251,8 +368,11 @@
 	
 	public void _persistence_set_idee(test.entities.Idee idee) {
 		_persistence_checkFetchedForSet("idee");
-		_persistence_propertyChange("idee", this.idee, idee);
+		test.entities.Idee oldIdee = this.idee;
+		_persistence_propertyChange("idee", oldIdee, idee);
 		this.idee = idee;
+		// Application listeners hear of the change once the field holds the new value.
+		fireApplicationPropertyChange("idee", oldIdee, idee);
 	}
 
 	public int _persistence_get_id() {
@@ -262,10 +382,15 @@
 	
 	public void _persistence_set_id(int id) {
 		_persistence_checkFetchedForSet("id");
-		// Both values are boxed anew on each call, so the reference check in
-		// _persistence_propertyChange always fires, even when the id is unchanged.
-		_persistence_propertyChange("id", new Integer(this.id), new Integer(id));
+		// The ids are compared before boxing. Boxed anew, they would always differ by reference,
+		// and _persistence_propertyChange would report an unchanged id as changed.
+		int oldId = this.id;
+		if (oldId == id) {
+			return;
+		}
+		_persistence_propertyChange("id", new Integer(oldId), new Integer(id));
 		this.id = id;
+		fireApplicationPropertyChange("id", new Integer(oldId), new Integer(id));
 	}
 
 	public java.beans.PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -286,6 +411,16 @@
 		}
 	}
 
+	/**
+	 * Tells the application listeners of a change that has already been stored. Nothing is sent
+	 * when both values are equal, including when both are null.
+	 */
+	private void fireApplicationPropertyChange(String property, Object oldValue, Object newValue) {
+		if ((changeSupport != null) && !java.util.Objects.equals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 	/** Transient field for session reference. */
 	protected transient org.eclipse.persistence.sessions.Session _persistence_session;
 
